A color tile drawn by AttributedTextColor looks the same whether or not its style is the one currently in use, so a color panel cannot show the active choice. Let a caller mark a tile as selected, and give that tile a clearly stronger border in both the dimmed and the normal theme. Existing calls must compile and look as they do now. The preview should include a selected tile.

AttributedTextColor takes attrStyle, modifier and onClick, and builds borderModifier with a fixed width of 1.dp and the fixed color themeColor.commonLineLightColor. None of its inputs can change the frame, so two tiles in the same theme always have identical borders. A panel that knows which color applies to the current text therefore has no way to pass that on. A caller could add its own border through modifier, but it would then have to repeat the tile's padding and corner radius to line up with the existing frame.

The border is the right place to show selection, because it belongs to the frame and so works the same for font color tiles and background tiles. A selected tile gets a 2.dp border in Color.White when themeColor.isDimmed is true and in Color.Black otherwise. I prefer those two colors to another theme field because the only line color used here is the light one, and I would have to check what else the theme offers. Changing only the width is too subtle, since a light line stays light at 2.dp. Compose's border modifier draws over the content and takes no layout space, so the extra width does not shift or shrink what is inside.

The signature needs some care. If I put a new optional parameter after onClick, any call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, any call that passes onClick as the third positional argument breaks instead. So I keep the present signature and have it delegate to an overload in which isSelected is required. Because isSelected has no default there, a call that omits it can only resolve to the existing function, which passes false.

Take a tile in the normal theme whose style is the active one. Today it gets 1.dp in commonLineLightColor, exactly like its neighbours. With isSelected = true it gets 2.dp in Color.Black, and in a dimmed theme it gets 2.dp in Color.White. With isSelected = false, or through the existing signature, it still gets 1.dp in commonLineLightColor in either theme. The weak case is a swatch that is itself nearly black in the normal theme or nearly white in the dimmed one, where the border would blend in. Text background palettes are probably soft enough to avoid this, but that should be checked against the real colors.

The preview gains a selected background tile next to the plain one, because a filled swatch is where a border is most easily lost. A screenshot test should pin down both values of isSelected in both themes, and should confirm that the existing signature renders the same as isSelected = false. The selection is visual only: a screen reader does not announce it, and that would be a separate step.

@@ -42,12 +42,34 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    AttributedTextColor(
+        attrStyle = attrStyle,
+        isSelected = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// isSelected has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun AttributedTextColor(
+    attrStyle: ColorAttributeStyle,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val colorViewModel = LocalColorViewModel.current
     val themeColor by colorViewModel.currentThemeColor.collectAsState()
+    // A selected tile gets a thicker border that contrasts with the theme.
+    val borderColor = when {
+        !isSelected -> themeColor.commonLineLightColor
+        themeColor.isDimmed -> Color.White
+        else -> Color.Black
+    }
     val borderModifier = Modifier
         .border(
-            width = 1.dp,
-            color = themeColor.commonLineLightColor,
+            width = if (isSelected) 2.dp else 1.dp,
+            color = borderColor,
             RoundedCornerShape(6.dp),
         )
     // Order matters here. The padding sits outside the border and the click area, so a 44dp tile
@@ -124,6 +146,12 @@
                 modifier = Modifier
                     .size(44.dp),
             )
+            AttributedTextColor(
+                attrStyle = backgroundTextColor,
+                isSelected = true,
+                modifier = Modifier
+                    .size(44.dp),
+            )
         }
     }
 }
